When a slot of ComposableInvokerWide is filled with the wrong type, the failure is a bare ClassCastException thrown from the middle of a long argument list. It names two classes but not the variant, nor which of the five generic slots was misfilled. Because slot names often do not match their roles, the report gives a caller little to go on. The invoker should check every slot against what the chosen branch expects before dispatching. A mismatch should still be a ClassCastException, but its message should name the variant, the slot, the type it holds and the type expected. Correct callers must see no change.

Today `invoke` copies the five Object slots (`content`, `label`, `modifier`, `onTitleTap`, `callback`) and the flags into locals, then switches on `variant`. Each branch casts the slots straight into a composable call. The class comment already warns that a wrongly typed slot ends in a ClassCastException. That exception comes from whichever cast fails first in the argument list, and the JVM message for it names only the runtime class and the target class.

That message is weak for this class in particular. The slots are deliberately generic, and their names lie about their roles. In case 1 `label` carries a Modifier and `modifier` carries a ShapeSpec. In case 4 `content` carries the Modifier. In the default branch `content` carries a GlideState. If a caller gets "String cannot be cast to Modifier", they still have to work out which variant ran and which slot feeds that parameter, and that means reading the branch. The Kotlin caller in the gesture2 package builds `ComposableInvokerWide(3)` and assigns `restart.modifier` by hand. That is exactly the kind of site where a slot gets swapped.

I want the type knowledge in one place, and I want it checked up front. I will add a static table, `SLOT_TYPES`, with one row per switch case. The last row belongs to the default branch. Its columns follow a fixed slot order given by `SLOT_NAMES`: content, label, modifier, onTitleTap, callback. Each cell holds the type the branch casts that slot to. I read every row off the existing casts. For example, row 3 is Modifier, List, IntRange, Function1, Function1, and the default row is GlideState, String, LibraryLane, FocusRequesterMap, ValueState. Right after the locals are read, `invoke` calls `checkSlots`. It picks the row, checks each slot, and throws on the first mismatch.

I also considered wrapping every cast in its own check, along the lines of `(Modifier) slot(variant, "content", content, Modifier.class)`. That would spread the slot-to-type mapping across nine long call lines. The table would then no longer be a single readable statement of the contract, and the two would drift apart. A separate table does have to be kept in step with the branches. But it sits in one spot next to the fields, and each row is labelled with the composable it serves. I think that trade is better.

The exception type stays ClassCastException. Callers, and any test, that expect that type for a misfilled slot keep working. Only the message gets richer, and a stack trace now ends in `checkSlot` instead of inside a branch. The message reads "ComposableInvokerWide variant N: slot S holds X but the branch expects Y", built from the variant, the slot name, and the `getName()` of both classes.

Null needs care. A Java cast of null succeeds, and some of these composables probably accept nullable parameters, such as the optional FocusRequester or a nullable trailing String. So a null slot must pass the check, exactly as it passes the cast today. `checkSlot` therefore only complains when `value != null && !expected[index].isInstance(value)`. `isInstance` handles interfaces like Modifier, Shape and the Function types in the same way the cast does, so the check accepts exactly what the cast accepts.

Mapping `variant` to a row has to follow the switch. Cases 0 through 7 are explicit. The default branch covers 8, every larger value, and negative values too. So the row index is `variant` when `variant >= 0 && variant < SLOT_TYPES.length - 1`, and the last row otherwise. A variant of -1 or 42 therefore gets checked against the LaneMap types, which is what the default branch casts to.

There is one ordering change, and I accept it. Previously, each branch cast `composerArg` to Composer before casting any slot. If a call had both a bad composer and a bad slot, the composer failure surfaced first. Now the slot check runs first. Both are ClassCastException, and that double misuse is not a realistic path, because Compose always passes its own Composer.

Cost matters a little because this runs on every recomposition of the restart scope. I avoid a varargs array and pass the five slots as separate arguments to `checkSlots`, which calls `checkSlot` five times with a column index. For valid input that is five `isInstance` calls and no allocation. The casts that follow are unchanged, so the branches behave the same as before.

Here is one misfilled call. Take variant 4, where the caller mistakes `content` for a String slot and sets it to "Name". Today the arguments are evaluated left to right. The `(String) label`, `(String) modifier` and `(Function1) callback` casts pass, and `(Modifier) content` throws with only "java.lang.String cannot be cast to androidx.compose.ui.Modifier". With the check, the same call throws before dispatch with "ComposableInvokerWide variant 4: slot content holds java.lang.String but the branch expects androidx.compose.ui.Modifier". The caller knows at once which field to fix.

Now a correct call. Take variant 3 with a List in `label`, an IntRange in `modifier`, Function1 lambdas in `onTitleTap` and `callback`, and a Modifier in `content`. Every slot passes the check, and `TalviVoSelector` gets the same arguments and flag words as today. The same holds for any slot left null, for example an unset `onTitleTap` in variant 6. It still reaches `JarnSheet` as null.

Two comments need mending. The class comment says a wrong slot type makes "a ClassCastException follow". It should now say the exception is thrown before dispatch and names the variant and the slot. The `callback` field doc lists String, Function1, Function2 and Function3. The default branch also casts `callback` to ValueState, so that list is already incomplete. I will point it at the table instead of repeating the types.

A test should pin down several things. Each row of `SLOT_TYPES` must match the branch. A practical way is to fill every slot of every variant with a value of a deliberately wrong type, then assert that a ClassCastException is raised whose message names the content slot, since that is the first column checked. Null in every slot must not trip the check. A negative variant and a variant above 8 must use the default row. The message text for one fixed case should be checked word for word, so that later changes to the wording are deliberate.

@@ -2,7 +2,9 @@
  * Function2 that invokes one of nine composables with wider parameter lists, chosen by variant.
  * Its six Object fields are generic slots: each branch casts them to whatever its composable
  * expects, so a slot's name does not describe its role. Callers must fill each slot with the type
- * the chosen branch casts to, or a ClassCastException follows. Most branches pass changedFlags
+ * the chosen branch casts to; the expected types are listed per variant in SLOT_TYPES and checked
+ * before dispatch, and a mismatch throws a ClassCastException that names the variant, the slot,
+ * the type it holds and the type expected. Null slots are not rejected. Most branches pass changedFlags
  * through updateChangedFlags and add defaultFlags as a trailing argument; variant 3 and the
  * default branch instead pass changedFlags as a plain int and use defaultFlags as the flag word.
  */
@@ -42,7 +44,7 @@
 public final class ComposableInvokerWide implements Function2 {
     public final int variant;
     /**
-     * Generic slot, cast to String, Function1, Function2 or Function3 depending on the branch.
+     * Generic slot whose type depends on the branch; see the callback column of SLOT_TYPES.
      */
     public Object callback;
     public Object content;
@@ -56,6 +58,36 @@
     public Object label;
     public Object modifier;
     public Object onTitleTap;
+
+    /**
+     * Names of the checked slots, in the column order of SLOT_TYPES.
+     */
+    private static final String[] SLOT_NAMES = {"content", "label", "modifier", "onTitleTap", "callback"};
+
+    /**
+     * Type each slot is cast to, one row per case of invoke in order; the last row belongs to the
+     * default branch. Columns follow SLOT_NAMES. Keep a row in step with its branch's casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: FieldBox
+            {Function0.class, String.class, String.class, String.class, String.class},
+            // 1: IconButton
+            {Function0.class, Modifier.class, ShapeSpec.class, Shape.class, Function2.class},
+            // 2: iconBox
+            {Function0.class, Modifier.class, FocusRequester.class, Function1.class, Function2.class},
+            // 3: TalviVoSelector
+            {Modifier.class, List.class, IntRange.class, Function1.class, Function1.class},
+            // 4: TextFieldRow
+            {Modifier.class, String.class, String.class, String.class, Function1.class},
+            // 5: CollapsibleSettingsSection
+            {Function0.class, String.class, ImageVector.class, Modifier.class, Function2.class},
+            // 6: JarnSheet
+            {Function0.class, String.class, Modifier.class, FocusRequester.class, Function3.class},
+            // 7: CanvasItemTile
+            {Function0.class, Function0.class, Modifier.class, Function0.class, Function2.class},
+            // default (8 and any unlisted value): LaneMap
+            {GlideState.class, String.class, LibraryLane.class, FocusRequesterMap.class, ValueState.class},
+    };
 
     public ComposableInvokerWide(int variant) {
         this.variant = variant;
@@ -73,6 +105,8 @@
         Object callback = this.callback;
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
+        // Fails with a message naming the variant and slot before any branch casts the slots.
+        checkSlots(variant, content, label, modifier, onTitleTap, callback);
         switch (variant) {
             case 0:
                 // composerArg must be a Composer and changedArg a Number, or the casts throw.
@@ -128,11 +162,32 @@
             default:
                 Composer composer9 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Default branch, taken for variant 8 and any unlisted value. Like variant 3, it
+                // Default branch, taken for variant 8 and any unlisted value, including negative
+                // ones; its slots are checked against the last row of SLOT_TYPES. Like variant 3, it
                 // swaps the roles of changedFlags and defaultFlags, and it takes a GlideState from
                 // the content slot.
                 LaneMapParts.LaneMap((LibraryLane) modifier, enabled, changedFlags, (FocusRequesterMap) onTitleTap, (ValueState) callback, (String) label, (GlideState) content, composer9, RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1));
                 return unit;
         }
     }
+
+    /**
+     * Checks every slot against the row of SLOT_TYPES for variant, mapping any value outside 0..7
+     * to the default row as the switch does. Null slots pass, since the casts accept null.
+     */
+    private static void checkSlots(int variant, Object content, Object label, Object modifier, Object onTitleTap, Object callback) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[variant >= 0 && variant < last ? variant : last];
+        checkSlot(variant, expected, 0, content);
+        checkSlot(variant, expected, 1, label);
+        checkSlot(variant, expected, 2, modifier);
+        checkSlot(variant, expected, 3, onTitleTap);
+        checkSlot(variant, expected, 4, callback);
+    }
+
+    private static void checkSlot(int variant, Class<?>[] expected, int index, Object value) {
+        if (value != null && !expected[index].isInstance(value)) {
+            throw new ClassCastException("ComposableInvokerWide variant " + variant + ": slot " + SLOT_NAMES[index] + " holds " + value.getClass().getName() + " but the branch expects " + expected[index].getName());
+        }
+    }
 }
